The example waits on a bare count of callbacks, so it cannot tell a success from a failure. Init may fail, login may fail, or a counted pay failure may stand in for the switch-user answer, and the run still goes on as if every step worked. The run should report which callback answered each step. There should also be an opt-in strict mode, set with the system property fnsdk.example.strict=true, in which a wrong answer or a pay failure fails the run. Without the property, today's lenient behaviour stays as it is.

The test drives the plug-in through SsjjFNAdapter and synchronises on `heard`, an int that `print` bumps for every user, init or pay callback. It waits for `heard == 1` after init, `heard == 2` after login and `heard == 3` after switch user. The comment on the init wait already admits the answer may be "either success or failure". The count only says that something answered, not what.

The switch-user step has a sharper problem. The pay listener also goes through `print`, and the comment there says only a failure would be counted. So if pay reports a failure, `heard` reaches 3 before `switchUser` is even called. The `heard == 3` wait then passes at once on the pay message. The count cannot tell those apart.

I want to keep the count, since the awaits are built on it and the default run should behave exactly as now. Next to it I keep a list of the printed lines, filled in the same `print` call. After each wait I can then look at the newest line and say which callback it was. Replacing every await with a wait for a particular string is the other route the code suggests. But that would make a failing init hang until the await gives up instead of moving on, which changes the lenient default. Checking the last line after the count-based wait keeps the timing as it is.

The strictness is opt-in through `Boolean.getBoolean("fnsdk.example.strict")`. The example is partly a demonstration that prints what happens, and the file's own comments accept failure answers. Turning those into hard failures for everyone would tighten the default behaviour, not add an option. With the property unset, the only visible difference is an extra line per step such as "init answered with: init onSucceed", plus a summary of all callbacks at the end.

One helper does the work. It takes a step name and an expected prefix, prints the newest line, and in strict mode, when that line does not start with the prefix, calls `Assert.fail` with both. The prefixes are the exact strings `print` produces: "init onSucceed", "onLoginSucceed" and "onSwitchUser". The failure text names the step, the expected prefix and what was actually heard.

Take init answering onFailed("no net"). Today `heard` becomes 1, the wait passes, and login is attempted with no trace that init failed beyond the printed line. With the new lines in the default mode it also prints "init answered with: init onFailed no net" and carries on. In strict mode it stops with "init expected init onSucceed but heard init onFailed no net".

For pay, the outcome goes only to the "fnsdk" log, and that stays the way the test reads it. In strict mode I also fail once the log line has arrived if any recorded line starts with "pay onFailed". The listener is probably called around the same time as the log line, but not necessarily before it. If the failure callback comes late, the switch-user check still catches it, because the newest line will start with "pay onFailed" rather than "onSwitchUser". Here is that case: pay fails with "cancelled", so `heard` goes to 3 and the switch-user wait passes at once. Today nothing notices. Now the default run prints "switch user answered with: pay onFailed cancelled", and strict mode fails. I also adjust the comment on the switch-user wait, since "the third counted callback" is only true when pay did not fail.

The exit dialog is never waited on today: the confirm click is the last statement and `onExit` may or may not have printed. In strict mode I wait until the list contains "onExit". I leave the default path without that wait, because adding one there could make a run that ends today hang if the dialog never answers. After that, the summary of every heard line is printed in both modes.

Other places need small changes too. The imports need `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on. The comment on the init wait gets a note about strict mode. `heard` and its javadoc stay true as written, because `print` still increments it once per callback.

A strict run against the stub server should pin down the intended path: init onSucceed, onLoginSucceed, no pay onFailed, onSwitchUser, and onExit, in that order. A default run should behave as now, with only the extra report lines added.

@@ -14,12 +14,15 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.lanvelor.fnsdk.platform.FNConfigWanXiong;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AldavioRoutes;
 
@@ -33,9 +36,28 @@
      */
     private int heard;
 
+    /** Every callback line printed so far, in the order heard; the newest tells which callback answered. */
+    private final List<String> lines = new ArrayList<>();
+
+    /**
+     * With -Dfnsdk.example.strict=true the example fails when a step is answered by the wrong
+     * callback or pay reports a failure; otherwise it only reports what answered.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("fnsdk.example.strict");
+
     private void print(String s) {
         System.out.println(s);
+        lines.add(s);
         heard++;
+    }
+
+    /** Reports the newest callback as the answer to step; in strict mode it must start with prefix. */
+    private void expect(String step, String prefix) {
+        String last = lines.get(lines.size() - 1);
+        System.out.println(step + " answered with: " + last);
+        if (STRICT && !last.startsWith(prefix)) {
+            Assert.fail(step + " expected " + prefix + " but heard " + last);
+        }
     }
 
     @Test
@@ -56,11 +78,14 @@
             public void onSucceed() { print("init onSucceed"); }
             public void onFailed(String m) { print("init onFailed " + m); }
         });
-        // The first counted callback is init's answer, either success or failure.
+        // The first counted callback is init's answer, either success or failure; only strict
+        // mode insists on success.
         await(() -> heard == 1);
+        expect("init", "init onSucceed");
         fn.login(activity);
         fillAndClick("login", "account", "fnplayer", "password", "secret");
         await(() -> heard == 2);
+        expect("login", "onLoginSucceed");
         // These log calls have no listener, so heard stays at 2 through them.
         fn.logLoginFinish("fnplayer");
         fn.logSelectServer("1", "r1", "s1");
@@ -83,11 +108,20 @@
         await(() -> ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(l -> l.msg.startsWith("渠道支付")));
         ShadowLog.getLogsForTag("fnsdk").stream().filter(l -> l.msg.startsWith("渠道支付"))
                 .forEach(l -> System.out.println("pay result (only logged): " + l.msg));
+        if (STRICT && lines.stream().anyMatch(l -> l.startsWith("pay onFailed"))) {
+            Assert.fail("pay reported a failure: " + lines);
+        }
         fn.switchUser(activity);
         fillAndClick("login", "account", "fnplayer2", "password", "secret");
-        // switchUser answers through the user listener, the third counted callback.
+        // switchUser answers through the user listener, the third counted callback unless a pay
+        // failure was counted first, which the check below reports.
         await(() -> heard == 3);
+        expect("switch user", "onSwitchUser");
         fn.showPlatformExitDialog(() -> print("onExit"));
         view("confirm").performClick();
+        if (STRICT) {
+            await(() -> lines.contains("onExit"));
+        }
+        System.out.println("callbacks heard: " + lines);
     }
 }
